The missed-call tests cover a new call being stored while the tab is open, but not a call being answered during that time. A nurse must not keep seeing a call someone has already handled. Please cover an answered call leaving the open list while the others stay in order.

The header promises three things: only unanswered calls are listed, they run newest first with the archive last, and archive rows survive a new call being stored. The one live update it names is an addition. The closing assertion of the new-call case shows the same: it waits for 102/2 to appear in front of 101/1, 102/3 and 103/4. The opposite movement, a row disappearing because its call gets a response, is not in that description. A tab that handled additions but kept stale rows would still satisfy that assertion.

I add a separate case rather than extending the new-call one. That case is about the archive staying in place, and a third phase in it would blur which behaviour broke. The new case follows the same pattern: store calls, open the tab, wait for the expected labels, store again, wait again. It therefore goes through the same live refresh, which I expect already drops answered calls, so probably no app code has to change.

The answered call should be the middle of three. The case starts with 101/1, 102/2 and 102/3, and then stores the same calls with 102/2 answered 12 seconds after receipt. The expected labels go from 101/1, 102/2, 102/3 to 101/1, 102/3. Comparing the whole list, not just its size, catches the wrong row being removed as well as the remaining two changing order. Waiting for the full three rows first matters too, because otherwise the final check could pass without 102/2 ever having been displayed.

One detail needs care: the second version of 102/2 has to be the same call, not a similar one received a few milliseconds later. I take the current time once and pass it as `at` for every call, so only the response differs between the two stores. The header gains a clause so that it still describes everything the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that the missed-call tab lists only unanswered calls, newest first, with unanswered calls
  * from last month's archive file after the current ones. It also checks that the archive rows stay
- * listed when a new call is stored.
+ * listed when a new call is stored, and that a call leaves the open list once it is answered.
  */
 package vn.com.rennelor.feature.nurseCall.missCall
 
@@ -66,4 +66,22 @@
         storeCalls(listOf(call("102", "2", 2)) + calls)
         assertTrue(AppHost.idleUntil { shown() == listOf("102/2", "101/1", "102/3", "103/4") })
     }
+
+    @Test
+    fun callLeavesTheOpenListOnceItIsAnswered() {
+        val now = System.currentTimeMillis()
+        val newest = call("101", "1", 5, at = now)
+        val oldest = call("102", "3", 20, at = now)
+        storeCalls(listOf(newest, call("102", "2", 10, at = now), oldest))
+        startAsNurse()
+        val list = FragmentMissCallBinding.bind(openTab({ it.btnMissCall }, 3).requireView()).missCallList
+        val shown = { (0 until list.childCount).map { list.getChildAt(it) }.map {
+            "${it.findViewById<TextView>(R.id.roomItem)!!.text}/${it.findViewById<TextView>(R.id.bedItem)!!.text}"
+        } }
+        assertTrue(AppHost.idleUntil { shown() == listOf("101/1", "102/2", "102/3") })
+
+        // The same 102/2 call now has a response, so only its row goes and the others keep their order.
+        storeCalls(listOf(newest, call("102", "2", 10, answeredAfterSeconds = 12, at = now), oldest))
+        assertTrue(AppHost.idleUntil { shown() == listOf("101/1", "102/3") })
+    }
 }
